Draw, image, video, poll, text and live audio feeds are all labelled with the merchandise tag, so an ordinary text post or poll is announced as merchandise. Undefined feeds have a related problem: their label comes back as -1, which is not a string resource and slips through a null check even though the label is declared nullable. Only merchandise feeds should carry the merchandise tag. The six other content kinds and undefined feeds have no label of their own and should yield null, so that callers can tell "no label" from a usable string id. All other labels stay as they are.

The mapper answers one question per feed kind: which string resource is its label. For merchandise the answer is `R.string.social_page_feed_merchandise_tag_title`, which is right. The trouble is that `visitDraw`, `visitImage`, `visitVideo`, `visitPoll`, `visitText` and `visitLiveAudio` return that same id. The comment in `visitDraw` even records that seven kinds share one label. None of those six is merchandise, so the label makes a false statement about the feed.

`visitUndefined` has the same root cause in another form. The mapper has no label for an undefined feed, but instead of saying so it returns -1. Its return type is `Int?`, so the type already offers a way to express absence, and -1 bypasses it. The existing comment admits that a null check alone does not catch the value. Code that trusts the type and passes a non-null result to a resource lookup would be asking for a string that does not exist, and on Android `getString` answers an unknown id with `Resources.NotFoundException`.

Both cases come down to a missing label being disguised as a present one, so I want a single rule: a non-null result is a real string id that describes the feed, and null means there is no label. Applying it to only one group would leave the contract half true. If only `visitUndefined` changed, a poll would still be called merchandise. If only the six content kinds changed, callers would have to handle both null and -1.

The obvious alternative is a proper string for each of the six kinds. That needs new text and translations in the resources, and someone has to decide what a text post or an image should be called, if anything. Showing no label is correct until that decision is made, and a method can later return a real id without disturbing the rule. I also considered using 0 for the missing labels, since the header says the icon mapper does so for the content kinds. But 0 has the same flaw as -1 here: it is a non-null number that is not a string id, and a null check would let it through.

Two inputs show the difference. For a `PollFeed`, `visitPoll` now returns the id of `social_page_feed_merchandise_tag_title`, so the poll reads as merchandise; afterwards it returns null. For an `UndefinedFeed`, `visitUndefined` now returns -1, so a check such as `typeName != null` passes and the lookup receives -1; afterwards the same check fails and no lookup is attempted. A `MerchandiseFeed` gets the merchandise id both before and after.

The caller to think about is the feed display, which stores the result of `feed.accept(FeedLabelResIds())` in `typeName`. That line still compiles, because the mapper keeps its `Int?` result type. What happens to `typeName` afterwards still has to be checked: a comparison with -1 would no longer match anything, and a forced `!!` would now fail for the seven kinds without a label. A plain null check is enough for every kind.

The comments need care, because several of them describe the old behaviour as deliberate. The header says undefined returns -1 and that only the undefined result needs handling, and both statements become false. It should instead list which kinds have no label and state that a null check is sufficient. The notes in `visitUndefined` and `visitDraw` have to change for the same reason, and `visitMerchandise` deserves a short note that it alone uses the merchandise string, so that the tag is not borrowed as a filler again.

A test should pin down that draw, image, video, poll, text, live audio and undefined feeds each produce null, with one assertion per kind so that a slip in a single method is caught. It should also assert that merchandise still produces `social_page_feed_merchandise_tag_title`, and that venue activity and the published and reposted kinds keep their own strings.

@@ -2,9 +2,11 @@
  * Maps each feed kind to a string resource id for its label, returning one constant per
  * FeedTypeMapper method and never reading the feed argument. Album, song and playlist each get
  * their own released string when published and their own shared string when reposted. Venue
- * activity gets the verified tag string, and undefined returns -1 instead of a string id. Unlike
- * the icon mapper, the content kinds return a real string id rather than 0, so only the undefined
- * result needs handling before the id is resolved.
+ * activity gets the verified tag string and merchandise gets the merchandise tag string. Draw,
+ * image, video, poll, text and live audio have no label of their own, and neither does undefined,
+ * so these seven return null. Unlike the icon mapper, which returns 0 for the content kinds, this
+ * mapper never returns a number that is not a string id, so a null check is all that is needed
+ * before the id is resolved.
  */
 package app.feed.resource
 
@@ -37,27 +39,29 @@
     }
 
     override fun visitMerchandise(merchandiseFeed: MerchandiseFeed): Int? {
+        // Merchandise is the only kind labelled with the merchandise tag string; kinds without a
+        // label return null instead of borrowing it.
         return R.string.social_page_feed_merchandise_tag_title
     }
 
     override fun visitUndefined(undefinedFeed: UndefinedFeed): Int? {
-        // -1 is not an R.string id and is the only such value this mapper returns; it is also not
-        // null, so a null check alone does not catch it.
-        return -1
+        // An undefined feed has no label. Null says so through the return type, whereas a
+        // placeholder number could be mistaken for an R.string id.
+        return null
     }
 
     override fun visitDraw(drawFeed: DrawFeed): Int? {
-        // Draw, image, video, poll, text and live audio reuse the merchandise tag string, so seven
-        // kinds share one label.
-        return R.string.social_page_feed_merchandise_tag_title
+        // Draw, image, video, poll, text and live audio have no label string of their own, so each
+        // of them returns null.
+        return null
     }
 
     override fun visitImage(imageFeed: ImageFeed): Int? {
-        return R.string.social_page_feed_merchandise_tag_title
+        return null
     }
 
     override fun visitVideo(videoFeed: VideoFeed): Int? {
-        return R.string.social_page_feed_merchandise_tag_title
+        return null
     }
 
     override fun visitPublishSong(publishSongFeed: PublishSongFeed): Int? {
@@ -65,7 +69,7 @@
     }
 
     override fun visitPoll(pollFeed: PollFeed): Int? {
-        return R.string.social_page_feed_merchandise_tag_title
+        return null
     }
 
     override fun visitRepostSong(repostSongFeed: RepostSongFeed): Int? {
@@ -73,7 +77,7 @@
     }
 
     override fun visitText(textFeed: TextFeed): Int? {
-        return R.string.social_page_feed_merchandise_tag_title
+        return null
     }
 
     override fun visitPublishPlaylist(publishPlaylistFeed: PublishPlaylistFeed): Int? {
@@ -81,7 +85,7 @@
     }
 
     override fun visitLiveAudio(liveAudioFeed: LiveAudioFeed): Int? {
-        return R.string.social_page_feed_merchandise_tag_title
+        return null
     }
 
     override fun visitRepostAlbum(repostAlbumFeed: RepostAlbumFeed): Int? {
